Simplify how the TV search poster item picks the name it displays. Today the binding method decides the title with an if/else chain inside view code. It repeats the `posterName` assignment in each branch and needs a shadowing copy of `tile` just for the type checks. The rules for how a show or collection title looks are therefore hard to find, and are explained in two separate comments. We want those title rules stated once, apart from the view updates, and a leaner binding method. Displayed names, the failure for a wrong view holder and its message must all stay the same.

The binding method currently mixes two concerns. It updates views, and it also works out what a search result should be called. For a `ShowTile` it assigns `tile.show.title.formatTitle()` to `viewHolder.posterName.text`, for a `CollectionTile` it assigns `tile.collection.title.toUpperCase()`, and any other tile falls through without an assignment. The target view is the same in both branches, so the only real difference between them is the string.

The shadowing line `val tile = tile` makes this harder to read. It exists only so that the `is` checks can smart cast, and it needs a comment of its own to justify it. The description of `formatTitle` is also split. The detail about single spaces and the doubled space sits at the call inside the branch, while the function itself carries only a short comment about capitalizing first letters. Somebody who changes `formatTitle` can easily miss the fuller description.

I want one private extension on `Tile`, named `searchTitle`, that returns the string to display, or null when the tile is neither a show nor a collection. A `when (this)` fits because the receiver is stable, so the smart casts work without a local copy. The binding method then needs a single statement, `tile.searchTitle()?.let { viewHolder.posterName.text = it }`. Null says exactly what the missing final `else` says today, namely that the name already on the view is kept.

I considered keeping the chain and only moving the `posterName` assignment out of it. That still leaves the formatting rules inside the binding method, and it still needs a fallback value for other tiles. Reading the current text back from `posterName` as that fallback would be worse, because it writes the view to itself and hides the fact that nothing should change. I also do not want to merge the two title styles. Shows are capitalized word by word and collections are fully upper case, and that difference is existing behaviour rather than duplication.

Two inputs show that the results match. A show titled "the lion  king", with two spaces before the last word, splits into "the", "lion", an empty string and "king". The present lines capitalize each part, join them with single spaces and assign "The Lion  King". With `searchTitle`, the `ShowTile` branch calls the same `formatTitle`, gets the same "The Lion  King", and `let` assigns it. A collection titled "summer movies" becomes "SUMMER MOVIES" both ways, because `toUpperCase` is still what handles it.

The edge case to watch is an empty title. Today a show with an empty title writes an empty string over whatever the base binding put there. The new statement must do the same, so it tests only for null and not for emptiness. `formatTitle` on an empty string gives an empty string, which is not null, so the assignment still happens. Branch order matters in principle too, so `ShowTile` stays ahead of `CollectionTile`, as it is in the chain.

The view holder check at the top of the method can shrink in the same spirit. The `if` with a negated type test and an explicit throw is what `require` expresses directly. It throws the same `IllegalArgumentException` with the same text, "ViewHolder type must be SearchViewHolder". The later uses of `searchContainer` and `posterName` rely on the smart cast, which the contract on `require` provides from Kotlin 1.3 onwards. The project is probably well past that version, since it already uses AndroidX, but the build will confirm it.

The comments have to follow the code. The spacing example belongs with `formatTitle`, so I merge it into that function's comment, and the note about the local copy loses its subject and goes away. The file header should point to `searchTitle` as the source of the overwritten name. In `formatTitle` itself, the named lambda parameter `titleText` adds little on a one-call lambda, so `it` is enough. Both helpers are private, so `TvSearchAdapterItemFactory`, which constructs this item, has nothing to adapt to.

A test should bind one tile of each kind and check the resulting name. A show with a doubled space and a collection in lower case pin down the two styles, and a show with an empty title pins down the null check. A tile of any other type should leave the text from the base binding in place. One more case should pass a different `RecyclerView.ViewHolder` and expect `IllegalArgumentException` with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Binds a search result poster on TV, extending the shared poster item with a title label and a
  * click path. Binding requires a SearchViewHolder and runs the base poster binding first. It then
- * applies toggle focus states and overwrites the name for show and collection tiles. The label
- * constructor argument is forwarded to the base as videoStartSource.
+ * applies toggle focus states and overwrites the name with searchTitle, which only show and
+ * collection tiles have. The label constructor argument is forwarded to the base as
+ * videoStartSource.
  */
 package com.evtetec.datg.android.disney.ott.common.adapter.item
 
@@ -38,9 +39,7 @@
 
     @CallSuper
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder !is SearchViewHolder) {
-            throw IllegalArgumentException("ViewHolder type must be SearchViewHolder")
-        }
+        require(viewHolder is SearchViewHolder) { "ViewHolder type must be SearchViewHolder" }
 
         // The base binding runs first, so the name and click listener set below replace whatever
         // it put on those views.
@@ -48,17 +47,8 @@
 
         viewHolder.searchContainer.setToggleFocusStates()
 
-        // The local copy lets the is-checks below smart cast tile; tiles that are neither shows
-        // nor collections keep the name the base binding left.
-        val tile = tile
-        if (tile is ShowTile) {
-            // formatTitle splits on single spaces and capitalizes only the first character of each
-            // word, so "the lion  king" becomes "The Lion  King", keeping the doubled space and
-            // leaving other letters unchanged.
-            viewHolder.posterName.text = tile.show.title.formatTitle()
-        } else if (tile is CollectionTile) {
-            viewHolder.posterName.text = tile.collection.title.toUpperCase()
-        }
+        // Tiles without a search title keep the name the base binding left.
+        tile.searchTitle()?.let { viewHolder.posterName.text = it }
 
         viewHolder.searchContainer.setOnClickListener { view ->
             AudioEngine.instance?.play(R.string.sound_select)
@@ -72,10 +62,21 @@
 
 
     /*
-        Formats the title by capitalizing the first letter of each word in the title.
+        The name to display for the tile, or null when it is neither a show nor a collection.
+        Show titles are capitalized word by word, collection titles are fully upper case.
+     */
+    private fun Tile.searchTitle(): String? =
+        when (this) {
+            is ShowTile -> show.title.formatTitle()
+            is CollectionTile -> collection.title.toUpperCase()
+            else -> null
+        }
+
+    /*
+        Formats the title by capitalizing the first letter of each word in the title. It splits on
+        single spaces and leaves other letters unchanged, so "the lion  king" becomes
+        "The Lion  King", keeping the doubled space.
      */
     private fun String.formatTitle() =
-        split(" ").joinToString(separator = " ") { titleText ->
-            titleText.capitalize()
-        }
+        split(" ").joinToString(separator = " ") { it.capitalize() }
 }
